An about-screen link click handler picks its action from an int kind, but it never checks that kind. Kind 6 is the intended value for the feature page. Today that page is simply the catch-all, so any other number (a negative value, a 7, a typo in a new call site) quietly becomes a feature-page link. Nothing shows the mistake until someone taps the link and lands in the wrong place. Kinds 0 to 6 should keep behaving exactly as they do now. Any other kind should be refused as soon as the handler is created.

The handler holds a final int `kind` and a `HostController`. Its `invoke` switches on the kind. Kinds 0 to 2 parse a web address and hand it to `openUri`. Kinds 3, 4 and 5 call `NavigationController.navigate` with `SettingsDetailRoute`, `ThemeRoute` and `NotifyDestination`. The feature page, `FeatureDestination`, has no case of its own: it sits in the `default` branch. The field's own documentation says so plainly: values below 0 or above 5 are not rejected and fall through to the default route.

That is the bug. The feature page is a real, intended destination, and the call site that builds the about screen asks for it with kind 6. Because it is reached through `default`, there is no difference between "I want the feature page" and "I passed a number this class does not know". A caller that writes 7, -1, or an index shifted by one gets a working link to the wrong page.

The mistake is quiet in two ways. The constructor accepts anything. The branch that handles the wrong value does something plausible instead of failing. It only shows up at run time, when a user taps a link and lands on the feature page instead of, say, the contact page.

I want the valid range to be explicit, 0 to 6, and I want everything outside it to fail early. The constructor is the right place to check. `kind` is a public final field set only there, so once the constructor accepts a value, every later `invoke` works on a value from the known set. A bad value then throws where the handler is built, which is during screen composition. That is far easier to trace than a wrong navigation after a click.

One alternative the code suggests is to leave the constructor alone and make `default` throw at click time. That still reports the error only when a user taps the link, and possibly only for a rarely used link, so it does not fix the quietness. Another alternative is to keep `default` as the feature page and just add a range check. That works, but it leaves the feature page depending on being the leftover branch. Whoever adds kind 7 later would have to remember to reorder things.

So I give the feature page its own `case 6`, with the same body the `default` branch has today. I also add two private constants for the first and last valid kind, which the constructor check and its message use. `default` then becomes a branch that should never run. I make it throw an `IllegalStateException` that names the kind rather than choosing a page. Java needs every path through the switch to return or throw, and throwing there states clearly that the constructor's check is the real rule.

The exception in the constructor is an `IllegalArgumentException`, since the argument is what is wrong. Its message includes the bad value and the accepted bounds, for example "Unknown about link kind 7, expected 0 to 6".

The check only reads the int, so its position in the constructor does not matter for `navController`. I place it before the field assignments so a rejected handler never looks half-built. I am deliberately leaving the per-click null checks on the controller as they are; they are a separate matter from the kind.

The comments need to match the new code. The field's javadoc currently promises that out-of-range values fall through to the default route, which will no longer be true. It will instead describe the accepted range and say that other values are rejected at construction. The overview comment at the top of `invoke` says "Any other kind goes to the feature page"; it should say that kind 6 goes to the feature page. The comment above the old `default` ("Catches every kind that is not 0 to 5, including negative values") gets replaced by one explaining why the new `default` throws. The remark about "all four route branches" passing null and 6 to `navigate` stays true, because cases 3, 4, 5 and the new 6 are still the four route branches. That 6 is a navigate argument, not the kind.

Two examples, under the current and the new code. With kind 6, the current code matches no case, takes `default`, null-checks the controller and navigates to `FeatureDestination.INSTANCE` with null and 6. The new code matches `case 6` and does exactly the same thing, so the about screen is unchanged. With kind 7, the current constructor accepts it and a click navigates to the feature page. The new constructor throws `IllegalArgumentException` with "Unknown about link kind 7, expected 0 to 6", and no handler exists. A negative kind such as -1 behaves the same way, with -1 in the message.

As for callers, the about screen builds seven handlers with kinds 0 through 6, all inside the new bounds. Those calls still compile, still construct without error, and each handler still does what it did before. The only observable change is for kinds outside 0 to 6. Those used to give a feature-page link and now fail at construction. That is the behavior the task asks for.

A test should pin down three things. First, each kind from 0 to 6 constructs successfully, and kind 6 navigates to `FeatureDestination`. Second, the two values just beyond the bounds, -1 and 7, both throw `IllegalArgumentException` from the constructor. Third, the bounds are inclusive, so 0 and 6 are accepted. Checking the message text is optional, but it should at least contain the rejected value.

@@ -20,16 +20,28 @@
 
 public final class AboutLinkClick implements di.Function0 {
    /**
-    * Selects the branch in invoke; values below 0 or above 5 are not rejected and fall through to
-    * the default route.
+    * Selects the branch in invoke. Kinds 0 to 2 open web pages and kinds 3 to 6 navigate to in-app
+    * routes. Any other value is rejected by the constructor, so a mistyped kind fails where the
+    * handler is built instead of silently opening the feature page when the link is clicked.
     */
    public final int kind;
    public final HostController navController;
 
+   /** Lowest kind accepted by the constructor. */
+   private static final int FIRST_KIND = 0;
+   /** Highest kind accepted by the constructor; kind 6 is the feature page. */
+   private static final int LAST_KIND = 6;
+
    /**
     * The controller comes first and the kind second, the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 6
     */
    public AboutLinkClick(HostController navController, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown about link kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.navController = navController;
    }
@@ -37,7 +49,8 @@
    @Override
    public final Object invoke() {
       // Kinds 0 to 2 open web pages: privacy policy, user agreement and contact. Kinds 3 to 5
-      // navigate to the settings detail (about) page, the theme and the notify pages. Any other kind goes to the feature page.
+      // navigate to the settings detail (about) page, the theme and the notify pages. Kind 6 goes
+      // to the feature page. The constructor rejects every other kind.
       switch (this.kind) {
          case 0: {
             NavigationController controller = this.navController;
@@ -89,13 +102,16 @@
             NavigationController.navigate(controller, NotifyDestination.INSTANCE, null, 6);
             return UnitValue.INSTANCE;
          }
-         // Catches every kind that is not 0 to 5, including negative values.
-         default: {
+         case 6: {
             HostController controller = this.navController;
             NullChecks.checkNotNullParameter(controller, "$navController");
             NavigationController.navigate(controller, FeatureDestination.INSTANCE, null, 6);
             return UnitValue.INSTANCE;
          }
+         // The constructor admits only kinds 0 to 6, so this branch is reached only if that check
+         // is bypassed; it fails loudly rather than picking a page for an unknown kind.
+         default:
+            throw new IllegalStateException("Unknown about link kind " + this.kind);
       }
    }
 }
